GreetingGammaActivity has eighteen static greeting methods with identical bodies, each carrying its own copy of the Hello text and System.out call. Only the first explains where that output goes on Android. Keep all eighteen methods and their output, but have the text and the printing live in one place.

Today printGreeting01 through printGreeting18 each contain the same single statement, System.out.println("Hello"), and none reads its args parameter. The Javadoc noting that System.out ends up in the system log on Android sits only on printGreeting01, even though it applies equally to the other seventeen. Changing the wording or destination of the greeting would mean editing eighteen identical lines and hoping none is missed. The duplication exists only because each method spells out the statement itself.

I am adding a private static helper, printHello, that does the printing. Each public method will call it, and the Android log note moves onto the helper, where it describes the one place the output actually happens. I considered having printGreeting02 through printGreeting18 call printGreeting01 instead. That would make seventeen public methods depend on another public method whose signature is open to any caller, and it would leave one of them special for no reason. A private helper keeps all eighteen equal and keeps the public names and String[] signatures untouched. A constant holding only the text would still leave eighteen println calls, so it removes only half the repetition.

Behaviour must not change. Each method still ignores its argument, so null or an empty array is fine. Each still writes exactly "Hello" followed by a line separator to System.out, once per call, with no state kept between calls. For example, printGreeting07(null) prints "Hello" today and will print "Hello" through printHello afterwards. printGreeting18(new String[] {"x"}) behaves the same in both versions. The class header comment says none of the methods calls another. That is still true among the eighteen, but it should now mention the shared helper so it stays accurate. onCreate is unaffected.

A test should redirect System.out with System.setOut and call each of the eighteen methods with null. It should check that each produces exactly one "Hello" line. That pins the output so later changes to the helper cannot silently alter any of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_greeting_gamma layout once the framework creates this activity, and also carries
  * eighteen static methods, printGreeting01 through printGreeting18, each writing Hello to standard
- * output. None of them reads its argument, holds state or calls another, so they can run before,
- * during or without any instance of the activity.
+ * output through one shared private helper. None of them reads its argument, holds state or calls
+ * another, so they can run before, during or without any instance of the activity.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,76 +16,80 @@
      * On Android, text written through System.out goes to the system log rather than to a console,
      * so this Hello appears there.
      */
-    public static void printGreeting01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printGreeting01(String[] args) {
+        printHello();
+    }
+
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
